The save-and-load test turns sound off through the static setting and never turns it back on, so every test that runs after it, in this class or another, finds sound off. Its check that loading restores the sound setting also proves nothing, because the setting is already off when the saved case is loaded. The setting should be restored after each test, and the check should fail if loading ignores it.

In aSavedCaseLoadsIntoANewModel the test sets Investigation.soundOn to false, calls save(), builds a new Investigation from the game and then asserts assertFalse(Investigation.soundOn). soundOn is a static, so the model built from the save and the test share one value. Nothing changes it between save() and the constructor. If the constructor never read the stored setting, the assertion would still pass. As written, the test shows only that the test itself set the field to false.

The second problem is the leak. The fixture shares one game for the whole class through the @BeforeClass start, and the static field lives as long as the JVM. Once this test has run, soundOn stays false for every later test, in whatever order JUnit chooses. Any test that depends on the default sound setting then behaves differently depending on whether this test ran first. That is a hidden order dependence, and a test suite should not have one.

For the leak I record the setting in newCase before the case is restarted, and put it back in a new @After method. That needs a field beside investigation and an import of org.junit.After. I could wrap the test body in try/finally instead, but that would re-indent the whole test and only protect this one test. With @After, any future test that touches the setting is covered, and the value is restored even when an assertion fails partway through. Recording the value before newGame(false) captures whatever the suite had before the test, not something newGame might set.

For the weak check I set soundOn back to true between save() and the constructor. Now the assertion holds only if loading reads the saved value. For example: today the sequence is false, save, load, and soundOn is false whether or not the load reads anything. With the new line the sequence is false, save, true, load. A load that honours the save leaves false, and a load that ignores it leaves true, so the test fails. The other checks on the loaded model, including saved, placeIndex, progress, notebook, firstVisit and the empty message queue, keep their current form.

The test still writes a save with sound off, and later tests may meet that save. However, newCase always calls newGame(false), which the test itself shows ignores the save, so that record probably does not affect them. I leave the saved flag alone because nothing here shows it outlasts newGame. No check is loosened. The only new way to fail is the case the assertion was always meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,7 @@
   private static final int SCENE = 0, STATION = 1, BAR = 2, FLAT = 3;
   private static Game game;
   private Investigation investigation;
+  private boolean soundWas; // the sound setting the test started with
 
   @BeforeClass
   public static void start()
@@ -25,8 +27,16 @@
   @Before
   public void newCase()
   {
+    soundWas = Investigation.soundOn;
     investigation = game.investigation;
     investigation.newGame(false);
+  }
+
+  // The sound setting is shared by every model; a test that changes it puts it back.
+  @After
+  public void restoreSound()
+  {
+    Investigation.soundOn = soundWas;
   }
 
   // Entering a place meets the persons there; returns the first of them.
@@ -168,6 +178,7 @@
     Investigation.soundOn = false; // sound off
     investigation.save();
 
+    Investigation.soundOn = true; // turned back on, so only the load can turn it off
     Investigation loaded = new Investigation(game);
     assertTrue(loaded.saved);
     assertFalse(Investigation.soundOn);
